The online exit-dialog test presses share, no and yes one after another on a single activity. If share breaks, the no and yes checks never run, so one failure hides the others. It also never checks that a button starts only what it should: share could launch two activities and yes could launch one while closing, and nothing would catch it. Offline, only the no button is covered, not yes. I want each button's behaviour checked on its own, stray launches caught, offline yes covered, and the repeated Back-press flow kept.

Today there are two test methods. The exitDialog method builds ActivityApplication once through setup and then drives everything on that one activity. It presses Back, clicks share, checks that the dialog closed and that a chooser wrapping a send intent was started. Then it presses Back again and clicks no, checks the market URI and checks that the activity is not finishing. Finally it presses Back a third time, clicks yes and checks isFinishing. The offline method cuts the active network, checks the No label, clicks it, checks that nothing was started, and sends one more Back directly to confirm that no new dialog appears and the activity finishes.

The chained structure is the main weakness. JUnit stops a method at its first failed assertion. If the chooser action is wrong, the no and yes assertions are never reached, and the report shows one failure where three behaviours may be broken or fine. The chain also couples the buttons through shared state. The intent queue on the activity shadow is one queue for the whole method. The no check reads "the next started activity" and assumes that share left exactly one entry. If share ever started two intents, the no check would read share's leftover and fail with a confusing URI mismatch instead of pointing at share.

The second weakness is that the online test never asks what else a click started. It reads one intent after share and one after no, and it reads nothing after yes. So a share that starts the chooser twice would pass. So would a yes that launches the store on its way out. The offline test already uses the pattern of asserting that getNextStartedActivity returns null. I want the same pattern after every online button: once the expected intent has been taken off the queue, the queue must be empty, and after yes it must be empty from the start.

So I split exitDialog into three focused methods, one per button, each on its own freshly built activity. The share method keeps every existing assertion: the dialog is dismissed, the action is ACTION_CHOOSER, the inner EXTRA_INTENT is ACTION_SEND, and its text ends with the details query. It then adds a null check on the queue and assertFalse on isFinishing, because share should not close the app. The no method keeps the market URI and the not-finishing check and adds the empty-queue check. The yes method keeps isFinishing and adds that nothing was started.

Splitting alone would lose something the old chain did test implicitly. Several Back presses on one activity each produce a showing dialog, and the buttons still work in those later dialogs. I keep that as its own method. It clicks share in the first dialog, no in the second and yes in the third, and it asserts with assertNotSame that each Back produced a new dialog rather than the old one again. The back helper already asserts isShowing and resets AppConstants.exitDialogEnabled before each press, so this method needs only the identity checks and the final isFinishing. This keeps the same share, no, yes sequence the old test walked, with a sharper check on each step.

Offline yes is the obvious gap on the other side. The file's header says that yes finishes the activity online and says nothing about what yes does offline. The offline method, though, only exercises no and then a bare Back. A new offline method goes offline, presses Back, clicks yes, and asserts isFinishing and an empty queue. That pins down that losing the network changes the no button and nothing else about closing.

With six methods building the activity the same way, I pull Robolectric.buildActivity(ActivityApplication.class).setup().get() into a small start helper. The comment about setup running create, start and resume moves there with it. Going offline is needed twice, so the ConnectivityManager call and its comment about null network info move into a goOffline helper, and the existing offline test uses it. Both helpers must run in the same order as now: goOffline before start, because the original test cuts the network before building the activity and the activity probably reads connectivity while it is created or resumed. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use through goOffline. The only new import is assertNotSame.

The static flag deserves a thought, because it is shared across tests in the same JVM. Every press goes through back, which sets exitDialogEnabled to true first, so no test depends on what an earlier test left behind. The one exception is the direct onKeyDown in the offline method, and that one deliberately relies on the flag being cleared by the dialog shown in the same method. Robolectric gives each test a fresh application and shadows, so the intent queue and the connectivity shadow do not leak between methods.

Here is one example. Suppose a regression makes share call startActivity twice with the chooser. Today exitDialog takes the first chooser and passes its checks. Then the no step pulls the duplicate chooser, whose data string is null, and fails on the market URI assertion, which points at no. With the new methods, exitDialogShare fails on the empty-queue assertion right after the chooser checks, and exitDialogNo, on its own activity, passes. Here is a second example. If yes began opening the store before finishing, today's test would pass, because it only checks isFinishing. The new yes methods, online and offline, fail on the null check.

The header comment at the top of the file still describes the behaviours correctly. It now also needs to say that each button is driven on its own activity and that the queue must be empty after the expected intent, so a reader knows why the methods are separate. No production code, constants or names outside the test change, and every assertion that exists today still exists in one of the methods.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity under Robolectric. Each Back press, with the exit flag set, must show a
  * dialog whose buttons are then clicked. Online, share starts a send chooser, no opens the store
- * page and yes finishes the activity. Offline, no only dismisses the dialog. Started intents come
- * from the activity shadow's queue, one for each getNextStartedActivity call.
+ * page and yes finishes the activity. Offline, no only dismisses the dialog and yes still
+ * finishes. Started intents come from the activity shadow's queue, one for each
+ * getNextStartedActivity call. Each button is driven on a fresh activity so one failure cannot hide
+ * another, and the queue must be empty once the expected intent has been taken.
  */
 package sing.karaoke.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
-    // Back on the main screen opens the exit dialog: share offers a chooser to send the
-    // app's link, no opens the store page, yes closes the app.
+    // Share on the exit dialog offers a chooser to send the app's link, starts nothing else and
+    // leaves the app running.
     @Test
-    public void exitDialog() {
-        // setup takes the activity through create, start and resume before the first Back press.
-        Activity main = Robolectric.buildActivity(ActivityApplication.class).setup().get();
+    public void exitDialogShare() {
+        Activity main = start();
         Dialog dialog = back(main);
         dialog.findViewById(R.id.button_share).performClick();
         // Share closes the dialog as well as starting the chooser.
@@ -50,11 +52,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=sing.karaoke.pro"));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // No opens the store page, starts nothing else and leaves the activity running.
+    @Test
+    public void exitDialogNo() {
+        Activity main = start();
         back(main).findViewById(R.id.button_no).performClick();
         assertEquals("market://details?id=sing.karaoke.pro", shadowOf(main).getNextStartedActivity().getDataString());
-        // No only opens the store page and leaves the activity running; only yes finishes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    // Yes closes the app and starts nothing on the way out.
+    @Test
+    public void exitDialogYes() {
+        Activity main = start();
         back(main).findViewById(R.id.button_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // On one activity, every Back shows a new dialog whose buttons still work: share, then no,
+    // then yes, which finally closes the app.
+    @Test
+    public void exitDialogRepeated() {
+        Activity main = start();
+        Dialog first = back(main);
+        first.findViewById(R.id.button_share).performClick();
+        Dialog second = back(main);
+        assertNotSame(first, second);
+        second.findViewById(R.id.button_no).performClick();
+        assertFalse(main.isFinishing());
+        Dialog third = back(main);
+        assertNotSame(second, third);
+        third.findViewById(R.id.button_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -62,11 +97,8 @@
     // without a dialog.
     @Test
     public void exitDialogOffline() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network, getActiveNetworkInfo returns null, which NetworkUtil treats as
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity main = Robolectric.buildActivity(ActivityApplication.class).setup().get();
+        goOffline();
+        Activity main = start();
         Dialog dialog = back(main);
         TextView no = dialog.findViewById(R.id.button_no);
         // Offline, the button shows the platform's No label.
@@ -83,6 +115,16 @@
         assertTrue(main.isFinishing());
     }
 
+    // Offline, yes still closes the app and starts nothing.
+    @Test
+    public void exitDialogOfflineYes() {
+        goOffline();
+        Activity main = start();
+        back(main).findViewById(R.id.button_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Presses Back with the exit dialog enabled and returns the dialog shown. */
     private static Dialog back(Activity main) {
         // Set before every press, so each call gets a dialog whatever an earlier press left in the
@@ -93,4 +135,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Builds the main activity, ready for the first Back press. */
+    private static Activity start() {
+        // setup takes the activity through create, start and resume before the first Back press.
+        return Robolectric.buildActivity(ActivityApplication.class).setup().get();
+    }
+
+    /** Removes the active network; call before start so the activity is built offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no active network, getActiveNetworkInfo returns null, which NetworkUtil treats as
+        // offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
